When a peer sends the routes field as a map but declares key or value types other than string keys and Route structs, Device.read still reads every entry as a string followed by a Route. That misreads the payload and desynchronises the rest of the stream. Such a map should be passed over cleanly, the way a field of the wrong wire type already is. Empty maps must keep decoding as present.

In read, each field first has its wire type checked against what the struct expects. On a mismatch the value goes to TProtocolUtil.skip, so an unexpected shape from another peer cannot corrupt decoding. The routes case, id 5, stops checking at the outer type 13. After iprot.readMapBegin() it uses only routesMap.size and ignores routesMap.keyType and routesMap.valueType. For each entry it calls iprot.readString() and then route.read(iprot), whatever the header says the entries actually are.

Take a header declaring key type 11, value type 11 and size 2, which is a string-to-string map. Today the first key reads correctly. Then Route.read starts parsing the bytes of a string value as field headers. That probably ends in an exception deep inside Route, or in a bogus Route and a stream pointer in the wrong place, so every later field and the enclosing ConnectionInfo decode from garbage. With the check in place, that header makes read skip two strings per entry, call readMapEnd, leave routes as it was, and carry on with the next field. That matches how a wrong outer type is handled today.

I skip rather than throw because the switch already treats an unexpected wire type as something to skip, not an error, and validate accepts a Device without routes. A thrown TException would make a mismatched optional map fatal while a mismatched optional string is not, and that is inconsistent. I also considered trying to convert or partly read the entries, but there is nothing sensible to make a Route from when the values are not structs. The skipping lives in a small private static helper placed next to validate. It calls TProtocolUtil.skip once for the key type and once for the value type per entry, so the read loop keeps its current shape.

One edge case needs care. Compact-style protocols encode an empty map without element types, and readMapBegin then reports types 0 with size 0. A plain type check would reject that header and stop an empty routes map from being decoded as present. The copy constructor goes out of its way to keep an empty map present, so I apply the type check only when routesMap.size is greater than 0. A size-0 header of any declared type still produces a new empty HashMap, and isSetRoutes stays true. When the types do match, the existing path is unchanged: a new HashMap sized at twice the count, and the last duplicate key wins.

A test should write a Device whose field 5 carries a non-empty string-to-string map followed by a cdsId. Reading it back should give null routes and the correct cdsId. Other tests should check that a well-typed map with three Routes still round-trips, and that a size-0 header with types 0 yields an empty but present routes map. Nothing on the write side changes, because write already declares 11 and 12 in its header.

@@ -671,6 +671,14 @@
                     // The header gives the entry count; each entry is a string key followed by a
                     // Route struct read in place.
                     routesMap = iprot.readMapBegin();
+                    // Entries are read as string keys and Route structs only when the header
+                    // declares those types; otherwise they are skipped and routes is left as it
+                    // was. An empty map is accepted whatever element types it declares.
+                    if (routesMap.size > 0 && (routesMap.keyType != (byte) 11 || routesMap.valueType != (byte) 12)) {
+                        skipMapEntries(iprot, routesMap);
+                        iprot.readMapEnd();
+                        break;
+                    }
                     // A new map replaces any earlier routes, sized at twice the entry count; for 3
                     // entries the initial capacity is 6.
                     this.routes = new HashMap(routesMap.size * 2);
@@ -863,4 +871,15 @@
      */
     public void validate() throws TException {
     }
+
+    /**
+     * Consumes every key and value of a map whose declared element types do not match what this
+     * struct expects, so the stream stays aligned for the next field.
+     */
+    private static void skipMapEntries(TProtocol iprot, TMap map) throws TException {
+        for (int i = 0; i < map.size; i++) {
+            TProtocolUtil.skip(iprot, map.keyType);
+            TProtocolUtil.skip(iprot, map.valueType);
+        }
+    }
 }
